When fingerprint confirmation keeps failing, the confirm dialog stays open and the sensor stays on indefinitely. Each failure shows a toast and nothing else, so the user can be stuck retrying with no hint that the PIN choice is still available. After a few failures in a row, the screen should stop listening and close the dialog, leaving the PIN option in plain view. A fresh tap on the fingerprint button should allow new attempts.

Today `onAuthError` does one thing. It turns the error text into a toast, falling back to `R.string.finger_auth_error` when the text is null, and leaves the dialog open. The comment there says this is so the user can try again. Nothing limits the retries. The sensor stays enabled and the dialog stays up until the user presses its cancel button or touches outside it. Even then, a touch outside only cancels the dialog. It does not call `disableSensor()`, so errors can keep arriving behind a closed dialog. This fragment's whole job is to let the user pick between fingerprint and PIN. Holding them in an endless fingerprint loop works against that.

I want to count consecutive errors and, at a fixed limit, turn the sensor off and dismiss the dialog. I will not move on to the PIN path by itself, which would mean calling `presenter.setFingerAuth(false)` and sending `LockPasswordSuccessEvent` on the user's behalf. That would quietly record a choice the user never made. Closing the dialog and leaving the PIN button visible keeps the decision with the user. It also leaves every existing exit unchanged: fingerprint success still records `true` and sends the event, and the PIN button still records `false` and sends it.

The counter is reset in `onUseFingerprintClick`, before `enableSensor()` and `showDialog()`, so each new tap starts a fresh round of attempts. The dismissal reuses `isActiveRequest()`, the same guard `onAuthSuccess` uses. The dialog may already be gone, cancelled by a touch outside it, and the null and `isShowing` checks cover that case. Because the count also goes up while the dialog is closed but the sensor is still on, the limit also ends the stray listening that a touch-outside cancel leaves behind. `BaseFingerPrintFragment` probably calls `onAuthError` once per failed read. It may also call it for hardware errors or lockouts, and counting those toward the limit is harmless. After the limit is reached, a late extra error would call `disableSensor()` again. That probably does nothing on a sensor that is already off, but it still has to be checked in the base class. The toast is still shown for every error, including the last one, so the messages the user sees do not change.

Take a limit of 3. Today, errors one, two and three each give a toast, and after the third the dialog is still open and the sensor still enabled. With the change, errors one and two behave exactly as now. The third gives the same toast, then turns off the sensor and closes the dialog. If the user then taps the fingerprint button again, the counter goes back to 0, the sensor comes back on, a new dialog opens, and three more attempts are allowed.

The comment in `onAuthError` becomes false and has to say that the dialog stays open only up to the limit. A test should pin down four things. No `disableSensor()` call or dismissal happens on the first two errors. Both happen on the third. A new fingerprint tap resets the count. And no `LockPasswordSuccessEvent` is sent when the limit is reached.

@@ -34,6 +34,17 @@
 
     private static final String TAG = "ProfileFingerRequestFragment";
 
+    /**
+     * Number of fingerprint errors in a row after which the sensor is turned off and the confirm
+     * dialog is closed, leaving the PIN button as the way forward.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * Errors reported since the fingerprint button was last tapped.
+     */
+    private int failedAttempts;
+
     @Inject
     @Presenter
     ProfileFingerRequestPresenter presenter;
@@ -61,10 +72,17 @@
 
     @Override
     protected void onAuthError(String errorText) {
-        // A null errorText falls back to the generic fingerprint error string; the dialog is left
-        // open, so the user can try again.
+        // A null errorText falls back to the generic fingerprint error string. The dialog is left
+        // open so the user can try again, until MAX_FAILED_ATTEMPTS errors in a row have been
+        // reported; then the sensor is turned off and the dialog closed.
         String newError = errorText == null ? ResUtils.getString(R.string.finger_auth_error) : errorText;
         Toast.makeText(getContext(), newError, Toast.LENGTH_LONG).show();
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            disableSensor();
+            if (isActiveRequest())
+                putFingerDialog.dismiss();
+        }
     }
 
     @Override
@@ -74,6 +92,7 @@
 
     @OnClick(R.id.use_fingerprint_button)
     public void onUseFingerprintClick() {
+        failedAttempts = 0;
         enableSensor();
         showDialog();
     }
